Each of the five raw times (ProductionYear, CardTime, CheckExpiryDate, InsuranceExpiryDate, ReleaseTime) has a separately held formatted copy. When code changes a raw time through its setter, the formatted copy keeps the old date. Any screen that shows the formatted field then displays a date that no longer matches the record. Replacing a raw time through its setter with a different value should stop the old formatted text from being reported. Parsed records must keep the formatted values they arrive with, and setting a raw time to the value it already holds must change nothing.

The bean keeps five times twice. The raw fields ProductionYear, CardTime, CheckExpiryDate, InsuranceExpiryDate and ReleaseTime hold one form. ProductionYearA, CardTimeA, CheckExpiryDateA, InsuranceExpiryDateA and ReleaseTimeA hold the formatted form. Today every setter only writes its own field. So setCardTime replaces CardTime and leaves CardTimeA alone. An object that was filled once, by parsing or by the constructor, and then has a raw time corrected through a setter is left inconsistent. The raw field says one date and the formatted field still says the previous one. Whatever reads the A field for display keeps showing the old date, and nothing in the class flags the mismatch.

The clean answer would be to regenerate the formatted value inside the setter. This class has no idea what the formatted form looks like, though. The comment only says the A fields are formatted times. The formatting rule probably lives in whichever code fills these fields, and guessing a pattern here would produce text that may not match what the rest of the app shows. The class can do less but still something correct: it can recognise that the formatted copy no longer describes the raw value and drop it. A null formatted value is honest. A stale one is wrong.

The harder question is when to drop it. The list screen fills these objects with JSON.parseArray on the server's Data array. That parser probably calls the setters, and I cannot rely on it visiting ProductionYear before ProductionYearA. If setProductionYear always cleared ProductionYearA, a record whose JSON lists the formatted key first would lose its formatted value during parsing. That would be a regression for every list item. So the rule must not fire on the first assignment of a fresh object. I clear the formatted field only when the raw field already holds a non-null value and the new value differs from it. During parsing the raw field starts at null, so nothing is cleared, whatever the key order. A later correction to a different date does clear it.

Comparing with equals on the old value also handles repeated writes. Setting CardTime to the string it already holds is a no-op and keeps CardTimeA. That matters if some caller re-applies the same data, for example by copying a record field by field. Passing null when a raw time was set counts as a change and clears the formatted copy. That is right, because there is no longer any raw time for it to describe.

Here is an example. A record is parsed with CardTime "2016-03-01 00:00:00" and CardTimeA "2016-03-01". Then code calls setCardTime("2017-05-20 00:00:00"). Today getCardTime returns the new string while getCardTimeA still returns "2016-03-01". With the new rule, getCardTimeA returns null after that call. Calling setCardTime("2016-03-01 00:00:00") on the freshly parsed record, with the same value, leaves CardTimeA at "2016-03-01" under both the old and new lines. A fresh object built with the no-argument constructor, then given setCardTimeA("2016-03-01") and setCardTime("2016-03-01 00:00:00"), also keeps both values, because CardTime was null before the write.

I considered a different fix on the reading side: make getProductionYearA and the others fall back to the raw value when the formatted one is null. That changes what those getters return for records that never had a formatted value. If the bean is ever serialized back through its getters, it would also emit keys that are absent today. That is more change than the problem needs, so the A getters stay as plain reads.

Some limits remain. The fields are public, and other code may rely on that, so a direct assignment such as bean.CardTime = x still bypasses the check and leaves the formatted field stale. I cannot close that without hiding the fields. The 50-argument constructor assigns both forms directly, so it is unaffected and still stores exactly what it is given. Only the setters of the raw times behave differently. The setters of the A fields, and every other accessor, stay as they are.

Two comments become false and need mending. The class header says every getter and setter only reads or writes its field and that no step cross-checks values. The note above getCarAddress says those accessors behave like every other accessor here, a direct read or write with no check. Both must now allow for the five raw-time setters. I also give each of those setters a short doc comment naming the formatted field it can clear, so the side effect is visible where it happens.

A test should cover several cases. Replacing a set raw time with a different string through each of the five setters nulls the matching A field. Re-setting the identical string keeps it. Setting null over a value clears it. On a fresh object, setting the A field before or after the raw field keeps both. Parsing the same JSON record with the formatted key before and after the raw key, through JSON.parseArray, should yield identical objects with both values present.

@@ -1,11 +1,13 @@
 /*
- * Carries one used-car listing as a flat record of 50 public fields, each with a getter and setter
- * that only read or write that field, so direct field access and the accessors are
- * interchangeable. An instance is filled either by the 50-argument constructor, which copies each
- * argument into the matching field, or by the no-argument constructor followed by field writes or
- * setters. No step validates, parses or cross-checks values. Prices, mileage and times are kept as
- * strings, and five times also have a second, separately set formatted field. toString reports
- * only the first 38 fields.
+ * Carries one used-car listing as a flat record of 50 public fields, each with a getter and setter.
+ * Apart from the setters of the five raw times, the accessors only read or write their field, so
+ * direct field access and the accessors are interchangeable. An instance is filled either by the
+ * 50-argument constructor, which copies each argument into the matching field, or by the
+ * no-argument constructor followed by field writes or setters. No step validates or parses values.
+ * Prices, mileage and times are kept as strings, and five times also have a second, separately set
+ * formatted field; replacing an already set raw time through its setter with a different value
+ * clears that formatted field, while a direct field write does not. toString reports only the
+ * first 38 fields.
  */
 package com.elteren.bean;
 
@@ -118,8 +120,8 @@
     public String Authentication;
 
     /**
-     * Although these accessors sit before the constructors, they behave like every other accessor
-     * here: a direct read or write of the public field with no copy, conversion or check.
+     * Although these accessors sit before the constructors, they behave like most accessors here:
+     * a direct read or write of the public field with no copy, conversion or check.
      */
     public String getCarAddress() {
         return CarAddress;
@@ -382,7 +384,14 @@
     }
 
 
+    /**
+     * Replacing an already set value with a different one clears ProductionYearA, which was
+     * formatted from the old value. The first assignment on a fresh object leaves it alone.
+     */
     public void setProductionYear(String productionYear) {
+        if (ProductionYear != null && !ProductionYear.equals(productionYear)) {
+            ProductionYearA = null;
+        }
         ProductionYear = productionYear;
     }
 
@@ -432,7 +441,14 @@
     }
 
 
+    /**
+     * Replacing an already set value with a different one clears CardTimeA, which was formatted
+     * from the old value. The first assignment on a fresh object leaves it alone.
+     */
     public void setCardTime(String cardTime) {
+        if (CardTime != null && !CardTime.equals(cardTime)) {
+            CardTimeA = null;
+        }
         CardTime = cardTime;
     }
 
@@ -492,7 +508,14 @@
     }
 
 
+    /**
+     * Replacing an already set value with a different one clears CheckExpiryDateA, which was
+     * formatted from the old value. The first assignment on a fresh object leaves it alone.
+     */
     public void setCheckExpiryDate(String checkExpiryDate) {
+        if (CheckExpiryDate != null && !CheckExpiryDate.equals(checkExpiryDate)) {
+            CheckExpiryDateA = null;
+        }
         CheckExpiryDate = checkExpiryDate;
     }
 
@@ -502,7 +525,14 @@
     }
 
 
+    /**
+     * Replacing an already set value with a different one clears InsuranceExpiryDateA, which was
+     * formatted from the old value. The first assignment on a fresh object leaves it alone.
+     */
     public void setInsuranceExpiryDate(String insuranceExpiryDate) {
+        if (InsuranceExpiryDate != null && !InsuranceExpiryDate.equals(insuranceExpiryDate)) {
+            InsuranceExpiryDateA = null;
+        }
         InsuranceExpiryDate = insuranceExpiryDate;
     }
 
@@ -655,7 +685,14 @@
     }
 
 
+    /**
+     * Replacing an already set value with a different one clears ReleaseTimeA, which was formatted
+     * from the old value. The first assignment on a fresh object leaves it alone.
+     */
     public void setReleaseTime(String releaseTime) {
+        if (ReleaseTime != null && !ReleaseTime.equals(releaseTime)) {
+            ReleaseTimeA = null;
+        }
         ReleaseTime = releaseTime;
     }
 
